A queue reminder push opens the hospital queue screen but sends no refresh tag. If the user already has that queue screen open, nothing tells it that the queue has moved, so it keeps showing stale numbers until they leave and come back. The reminder should also tell an open queue screen to reload, as consult pushes already do for their screens.

Every consult builder returns a RefreshTarget with a target class and at least one tag whose cls names a screen that should react. The follow case adds a ValueTag aimed at ChatActivity when that chat is open. buildQueueTarget is the only builder that never adds a tag. It sets targetClass to HospitaliPatQueryActivity, overwrites consultId with the type string and returns an empty items list. Its own comment says no tags are built. The notification can still open the queue screen, but a queue screen that is already open has nothing to listen for.

The fix is to give the queue target one tag addressed to HospitaliPatQueryActivity. I use ValueTag rather than LabelTag because the reminder has no second value to carry. LabelTag's value slot holds consultType in the consult cases, and that means nothing for a queue. ValueTag is already used here with just type, name and cls, in the follow case. I set type 1, the same as the follow refresh tag. The reminder carries no id of its own, so the tag name is the type string, "QUEUE_NUM_REMIND". I considered naming the tag after the incoming consultId, but the builder replaces it with the type string anyway.

The consultId overwrite stays exactly as it is. Callers read vo.consultId after getRefreshClass and put it into the intent extras, so they must keep getting the type string there. Order does not matter, because the tag uses type directly and not consultId. The class header lists the side effects of the builders and did not mention the queue case at all. I extend it with one sentence noting that the queue reminder overwrites consultId and tags the open queue screen. The comment inside buildQueueTarget said no tags were built, which would now be false, so I reword it.

Take a push of type "QUEUE_NUM_REMIND" with consultId "77". Today the target has class HospitaliPatQueryActivity, zero items, and consultId becomes "QUEUE_NUM_REMIND". After the change the target class and the consultId overwrite are the same, and items holds one ValueTag with type 1, name "QUEUE_NUM_REMIND" and cls HospitaliPatQueryActivity. Pushes of every other type get exactly the targets they get today.

Whatever dispatches these tags probably walks t.items and delivers each tag to screens whose class matches cls. HospitaliPatQueryActivity then has to recognise a ValueTag of type 1 and reload. That receiving side is outside this class and still has to be checked, or else wired up. A test should build a PushVo with type "QUEUE_NUM_REMIND" and assert three things: exactly one item, that item is a ValueTag with type 1, cls HospitaliPatQueryActivity and name equal to the type, and consultId afterwards equals the type. The test should also confirm that a consult cancel push still yields its two LabelTags with type 9.

@@ -4,7 +4,8 @@
  * string and returns null for any type it does not list. isLoginOut is a separate check for the
  * logout type. Several builders have side effects: the reply case issues a MsgNewTask request, the
  * follow case may bump a counter and save the message, and the A2/A3 case bumps a counter and may
- * overwrite consultId, so getRefreshClass should run only once per received push.
+ * overwrite consultId, so getRefreshClass should run only once per received push. The queue
+ * reminder also overwrites consultId, and it tags the open queue screen so that screen reloads.
  */
 package com.app.ui.getui;
 
@@ -216,8 +217,15 @@
         RefreshTarget t = new RefreshTarget();
         // 医院队列查询
         t.targetClass = HospitaliPatQueryActivity.class;
-        // No tags are built for the queue reminder. consultId is overwritten with the type string,
-        // so later readers of this object find the type there.
+        // One tag tells an open queue screen to reload. The reminder carries no id of its own, so
+        // the tag name is the type string.
+        ValueTag item = new ValueTag();
+        item.type = 1;
+        item.name = type;
+        item.cls = HospitaliPatQueryActivity.class;
+        t.items.add(item);
+        // consultId is overwritten with the type string, so later readers of this object find the
+        // type there.
         consultId = type;
         return t;
     }
